The kilolyte's head copies the entity's look angles with no limit, so a yaw near 180 degrees draws the head facing backwards on its body. Give the head a believable range: small turns should look exactly as they do now, while larger ones should slow down smoothly and stay short of 60 degrees sideways and 40 degrees up or down, without a visible jolt.

After the animation has run, setCustomAnimations takes headPitch and netHeadYaw from the model data, multiplies each by Mth.DEG_TO_RAD and writes the results straight into the "head" bone. Nothing between the data and the bone restricts the angle, and the comment there even uses a yaw of 180 as its example. A yaw of 170 therefore becomes about 2.967 radians, which turns the head almost fully round. Whether the entity's own look control keeps its angles smaller in ordinary play still has to be checked, but the model should have a sensible range of its own whatever arrives.

A plain clamp would be the shortest answer, but the head would track at full speed and then stop dead at the limit. I prefer to leave the first half of the range untouched and compress whatever lies beyond it. With a limit of 60 the yaw is free up to 30, and the excess is scaled as room * over / (over + room). That curve starts with the same slope as the free part, so there is no kink where the two meet, and it approaches the limit without reaching it. Pitch uses the same rule with a limit of 40. Another route is to add the look to the animated pose, but that changes how the animation and the look combine, which is a separate question, so the bone's X and Y rotation are still replaced.

Some values make this concrete. A yaw of 20 gives 20 degrees both today and afterwards. A yaw of 75 gives about 1.309 radians today; afterwards the excess is 45, which shrinks to 18, so the head turns 48 degrees, or about 0.838 radians. A yaw of 170 ends at about 54.7 degrees instead of 170. A pitch of 90 ends at about 35.6 degrees, and a pitch of -90 mirrors it.

Limiting brings one new concern. As a bare rotation, 350 degrees and -10 degrees look the same, but a limiter would treat 350 as a huge turn to the wrong side. The yaw is the difference of two headings, so such a value is possible, and I wrap it with Mth.wrapDegrees first. A target passing directly behind the body still switches the head from one side to the other, since the wrapped yaw changes sign there; holding one side would need state per entity, which is too much for this. Pitch needs no wrapping.

The bone and data null check stays as it is, and the renderer is still registered through its one-argument constructor, so registration is unaffected. The comment with the 180 example has to change, because that result no longer occurs. A test should pin down that angles up to half the limit come back unchanged, that opposite angles give opposite results, that larger angles never give smaller turns, and that 350 behaves as -10 for yaw. The arithmetic is private to the model, so such a test would need a way to reach it or would have to read the bone's rotation.

@@ -41,6 +41,13 @@
     }
 
     private static final class Model extends GeoModel<KilolyteEntity> {
+        // The head gets close to these angles, in degrees, but never turns past them.
+        private static final float HEAD_YAW_LIMIT = 60.0F;
+        private static final float HEAD_PITCH_LIMIT = 40.0F;
+        // The head follows the look exactly over this share of each limit. With a limit of 60,
+        // turns of up to 30 degrees are left as they are.
+        private static final float FREE_TURN_SHARE = 0.5F;
+
         @Override
         public ResourceLocation getModelResource(KilolyteEntity animatable) {
             return resource("geo/kilolyte.geo.json");
@@ -65,11 +72,27 @@
             GeoBone head = this.getAnimationProcessor().getBone("head");
             EntityModelData data = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
             if (head != null && data != null) {
-                // Degree angles are turned to radians, so a yaw of 180 becomes about 3.142. They
-                // replace the bone's current X and Y rotation.
-                head.setRotX(data.headPitch() * Mth.DEG_TO_RAD);
-                head.setRotY(data.netHeadYaw() * Mth.DEG_TO_RAD);
+                // The yaw is wrapped first, so 350 counts as a small turn of -10 and not as a
+                // large one to the other side.
+                float pitch = limitTurn(data.headPitch(), HEAD_PITCH_LIMIT);
+                float yaw = limitTurn(Mth.wrapDegrees(data.netHeadYaw()), HEAD_YAW_LIMIT);
+                // Degree angles are turned to radians, so a limited yaw of 48 becomes about 0.838.
+                // They replace the bone's current X and Y rotation.
+                head.setRotX(pitch * Mth.DEG_TO_RAD);
+                head.setRotY(yaw * Mth.DEG_TO_RAD);
             }
+        }
+
+        private static float limitTurn(float degrees, float limit) {
+            float free = limit * FREE_TURN_SHARE;
+            float over = Math.abs(degrees) - free;
+            if (over <= 0.0F) {
+                return degrees;
+            }
+            // The part beyond the free range is squeezed into the room that is left. It starts at
+            // full speed and slows down, so with a limit of 60 a turn of 75 is drawn as 48.
+            float room = limit - free;
+            return Math.copySign(free + room * over / (over + room), degrees);
         }
     }
 }
